When the share-entry test fails, it says almost nothing useful. A wrong match count shows only "expected 1 but was 2", with no names. An entry that starts nothing, or starts an intent with no component or no data, ends in a bare NullPointerException. The failures should name what resolved, which file and MIME type were involved, and what the entry actually did, so a manifest or routing mistake can be found without a debugger.

The test shares a file with ACTION_SEND and asks the package manager which activities take the MIME type. It requires exactly one match, builds that activity and then checks the intent it started. None of the assertions carry a message. If the manifest gains a second activity for video/mp4, the failure reads "expected:<1> but was:<2>". It does not say which two activities matched, so the reader has to go and look in the manifest.

In assertOpens, the result of getNextStartedActivity is used at once through next.getComponent().getClassName(). If the entry started nothing, next is null and the test dies with a NullPointerException at that line. The same happens if the entry started an intent with no explicit component, or an intent with no data, at next.getData().getPath(). These are the most likely ways the share routing breaks, and they give the least helpful output. The test also runs two shares in a row, so a message without the file name does not say whether the video or the photo case failed.

I keep every check and only make each one speak. In share, I collect the resolved activityInfo.name values and put them, with the MIME type, in the message of the count assertion. The exported check names the activity and the type. In assertOpens, I add assertNotNull for the started intent, its component and its data before they are used. Every message in assertOpens except the path check names the entry's class and the shared file's name.

A null here now fails as an AssertionError where it used to fail as an NPE, so pass and fail outcomes are unchanged. Nothing is loosened: the count must still be exactly 1, the activity must still be exported, and the editor class, path and finishing state are still compared. I considered logging through the console or a logger instead. Assertion messages are better here because they appear right in the test report next to the failure, and a passing run stays quiet.

This needs assertNotNull imported next to the other static JUnit imports. Two examples:
- With two activities registered for video/mp4, the failure becomes "activities taking ACTION_SEND for video/mp4: a.B a.C expected:<1> but was:<2>", where a.B and a.C stand for the two activity names.
- If the photo entry finishes without starting anything, the old output is a NullPointerException inside assertOpens. The new output is an AssertionError saying that the entry class started no activity for shared.jpg.

@@ -7,6 +7,7 @@
 package com.welrolin.screenrecorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,13 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
         // Exactly one match is required: none, or a second activity taking the same type, fails
-        // here.
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).activityInfo.exported);
+        // here, and the message lists what did resolve so that a manifest mistake is easy to spot.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("activities taking ACTION_SEND for " + type + ":" + names, 1, found.size());
+        assertTrue(found.get(0).activityInfo.name + " takes " + type + " but is not exported", found.get(0).activityInfo.exported);
         // The class comes from the resolved name rather than a fixed class, so the test follows
         // whatever the manifest declares.
         Class<? extends Activity> entry = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -57,11 +62,15 @@
 
     private static void assertOpens(Activity entry, Class<?> editor, File file) {
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(editor.getName(), next.getComponent().getClassName());
+        String name = entry.getClass().getName();
+        assertNotNull(name + " started no activity for " + file.getName(), next);
+        assertNotNull(name + " started an implicit intent " + next + " for " + file.getName(), next.getComponent());
+        assertEquals("editor started by " + name + " for " + file.getName(), editor.getName(), next.getComponent().getClassName());
         // Only the path is compared, so the URI scheme the entry uses for the editor does not
         // matter.
-        assertEquals(file.getPath(), next.getData().getPath());
-        assertTrue(entry.isFinishing());
+        assertNotNull(name + " started " + next + " without data for " + file.getName(), next.getData());
+        assertEquals("path handed to " + editor.getSimpleName(), file.getPath(), next.getData().getPath());
+        assertTrue(name + " did not finish after opening " + file.getName(), entry.isFinishing());
     }
 
     @Test
